The finish button and the page counter on the introduction screen do not always match the page being shown. With two pages, the button is already present on the first page, fully transparent but still able to take taps. On the last page it can keep the partial fade of the final swipe step, or lack its intended look if the screen opens there. The counter is not filled in until the first page change. Both should be right from the moment the screen appears. If no pages are configured, the finish button should simply be shown.

The finish button's look is decided in three separate branches of onPageScrolled, plus a fourth decision in onPageScrollStateChanged. Each branch sets a different subset of properties, and that is where the trouble comes from. The button has two independent notions of opacity: the alpha of buttonBackground together with the alpha inside the text colour, and the alpha of the view itself. The fade branch drives the first pair, while the last-page branch only touches the second.

The second-to-last page is the worst case. When position equals helpImageIds.size() - 2, the inner test against size - 2 - 0.5 is always true, so the button becomes VISIBLE whatever the offset is. With an offset of 0 the computed alpha is 0, so background and text are both fully transparent, yet the view is visible and takes touches. Nothing in that branch ever hides it.

After an ordinary swipe this is masked, because the idle callback sets the button to GONE when currentPage is not the last index. On first display there is no such rescue. ViewPager reports a scroll position during its first layout, but it has no change of scroll state to report at that point. With two pages, that first report is position 0 with offset 0, which is exactly the transparent, tappable state. A tap meant for the image can then land on a button the user has no way of seeing.

The last page has the opposite fault. Say the final fading report arrives at offset 0.9. The present lines compute (int) (255 * 0.9), which is 229, and write that to the drawable and the text colour. The next report is position size - 1 with offset 0, and that branch calls setVisibility(View.VISIBLE) and setAlpha(1.0f). The view's own alpha was never lowered, so the call repairs nothing and the button rests at 229 out of 255. How noticeable this is depends on how large the last animation step happens to be.

There is a related gap when the pager starts on the last page, as it does when its saved position is restored after the screen is recreated. The fade branch never runs then, so neither the white text nor buttonBackground is applied, and with more than one page the single-page branch does not apply them either. The button shows with whatever the layout gives it.

The page counter has the same kind of defect. Its text is only written in onPageSelected, and ViewPager does not call that for the page it opens on by default. For three pages the user should read "1/3" straight away, but the counter keeps its layout text until the first page change.

I want one rule that turns a pager position into an opacity, used everywhere. From the last index onwards the answer is 1. On the page just before it, the answer is the offset, and on any earlier page it is 0. A second small method applies that value: above 0 the view gets the alpha and becomes VISIBLE, otherwise it becomes GONE. Visibility and opacity then cannot disagree, because they come from the same number.

For the opacity itself I use the view's alpha instead of continuing with the drawable and text colour. The last-page and single-page branches already call finishButton.setAlpha, so it is in use here. It covers background and text together and leaves the drawable untouched. The smaller repair would be to write 255 to the drawable and the text colour in the last-page branch. That would fix the stale fade but leave several partial descriptions of the same button, and it would do nothing for the transparent one.

With opacity handled that way, the white text and the background become fixed properties, so they belong in onCreate right after the button is looked up. By then buttonBackground has been chosen, for the gray variant as well as the normal one. Restoring straight onto the last page therefore gets the same look as swiping there. Blending can differ very slightly in mid-swipe, since background and text now fade as one view, but the amount of fade at any offset is the same.

The same inputs under the new lines come out like this. Two pages at position 0, offset 0: the last index is 1, position matches the one before it, the alpha is 0 and the button is GONE. At offset 0.4 the alpha is 0.4, in line with the 102 out of 255 computed today. At position 1, offset 0, the alpha is 1.0 regardless of whether the previous report was 0.9 or anything else. With a single page the last index is 0, so position 0 gives 1.0 immediately.

The idle callback can use the same method with currentPage and an offset of 0. It still shows the button on the last page and hides it on every other, as it does now. currentPage has to begin at 0 instead of -1, because I use it in onCreate to set the opening state. Page 0 is where the pager opens, and a restored position reaches both callbacks on its own afterwards, so the opening values are simply overwritten.

Zero pages needs a deliberate answer. In that case the last index is -1, position 0 is past it, and the button is shown at full opacity. I think that is right: there is nothing to swipe through, so the button is probably the only way onward. The counter is skipped when pageCount is 0, because "1/0" would be nonsense, and its layout text stays as it is.

Nothing changes for whoever starts this screen. SplashActivity sets HelpActivity as the class of its intent, and neither the class name nor the way the launch extras are read is involved. The counter keeps its existing format, a one-based number, a slash and the total.

A test should drive the callbacks directly and check visibility and alpha together. With two pages, the button should be GONE straight after creation and after a report of (0, 0). It should be VISIBLE at 0.4 after (0, 0.4), and VISIBLE at 1.0 after (0, 0.9) followed by (1, 0). I would add a single page, no pages, and a recreation on the last page that checks the text colour and background. The counter should read "1/2" before any swipe and "2/2" once the second page is selected.

@@ -54,7 +54,8 @@
     private int pageCount;
     private Button finishButton;
     private Drawable buttonBackground;
-    // Drawable ids in page order; its size drives every "last page" test in the scroll callbacks.
+    // Drawable ids in page order; its size drives the "last page" tests in finishButtonAlpha and
+    // goToNextPage.
     private ArrayList<Integer> helpImageIds = new ArrayList<Integer>();
     private boolean isGray;
     private boolean isRight;
@@ -113,6 +114,43 @@
         }
     };
 
+    // How opaque the finish button is for a pager position: 0 means hidden, 1 means fully shown.
+    // With 3 pages, position 1 and offset 0.4 give 0.4, and position 2 gives 1.
+    private float finishButtonAlpha(int position, float positionOffset) {
+        int lastIndex = helpImageIds.size() - 1;
+        //如果是最后一页
+        // A single page is its own last page. With no pages at all lastIndex is -1, so the button
+        // is shown then too and the user can still move on.
+        if (position >= lastIndex) {
+            return 1.0f;
+        }
+        // Between the second-to-last page and the last one the button follows the swipe.
+        if (position == lastIndex - 1) {
+            return positionOffset;
+        }
+        return 0.0f;
+    }
+
+    // Sets visibility and opacity from the same value, so the button can never be transparent and
+    // still take taps, nor keep part of an earlier fade.
+    private void updateFinishButton(int position, float positionOffset) {
+        float alpha = finishButtonAlpha(position, positionOffset);
+        if (alpha > 0) {
+            finishButton.setAlpha(alpha);
+            finishButton.setVisibility(View.VISIBLE);
+        } else {
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a one-based position. Position 0 of 3 pages reads "1/3". Without pages there is
+    // nothing to count, so the text is left alone.
+    private void updatePageIndicator(int position) {
+        if (pageCount > 0) {
+            pageIndicator.setText((position + 1) + "/" + pageCount);
+        }
+    }
+
     private void goToNextPage(int currentPageIndex) {
         int nextIndex = currentPageIndex + 1;
         // A tap on the last page has no next index, so it is ignored.
@@ -173,43 +211,11 @@
 
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Fades the finish button in while swiping from the second-to-last page to the last. With
-        // positionOffset 0.4 the alpha is (int)(255*0.4) = 102 for both the background and the
-        // text.
-        if (helpImageIds.size() > 1) {
-            if (position == helpImageIds.size() - 2) {
-                if (position >= (helpImageIds.size() - 2 - 0.5)) {
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-                int alpha = (int) (255 * positionOffset);
-                buttonBackground.setAlpha(alpha);
-                finishButton.setTextColor(Color
-                        .argb(alpha, 0xFF, 0xFF, 0xFF));
-                finishButton.setBackgroundDrawable(buttonBackground);
-            }
-        }
-
-        //如果是最后一页
-        if (helpImageIds.size() > 0) {
-            // On the last page the button is fully shown whatever the fade left behind.
-            if (position == helpImageIds.size() - 1) {
-                finishButton.setVisibility(View.VISIBLE);
-                finishButton.setAlpha(1.0f);
-            }
-        }
-
-        //如果只有一页
-        if (helpImageIds.size() == 1) {
-            // With a single page there is no swipe to fade it in, so it is shown at full opacity
-            // on every scroll callback.
-            finishButton.setVisibility(View.VISIBLE);
-            finishButton.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
-            finishButton.setBackgroundDrawable(buttonBackground);
-            finishButton.setAlpha(1.0f);
-        }
+        // Fades the finish button in while swiping from the second-to-last page to the last. The
+        // pager also reports its position on first layout, where no idle callback follows.
+        updateFinishButton(position, positionOffset);
         // Recorded here and read when scrolling goes idle, since onPageScrollStateChanged receives
         // no position.
         currentPage = position;
@@ -217,21 +223,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shows a one-based position. Position 0 of 3 pages reads "1/3".
-        pageIndicator.setText((position + 1) + "/" + pageCount);
+        // Not called for the page the pager opens on; onCreate fills the indicator for that one.
+        updatePageIndicator(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // When the pager settles anywhere but the last page, the button is hidden again.
-                // Swiping back from the last page therefore removes it.
-                if (currentPage == helpImageIds.size() - 1) {
-                    finishButton.setVisibility(View.VISIBLE);
-                } else {
-                    finishButton.setVisibility(View.GONE);
-                }
+                // A settled page has no offset, so the button ends up either fully shown on the
+                // last page or hidden. Swiping back from the last page therefore removes it.
+                updateFinishButton(currentPage, 0.0f);
                 break;
         }
     }
@@ -246,8 +248,9 @@
         super.onResume();
     }
 
-    // Starts at -1, before any scroll has been reported, so the idle check matches no real page.
-    private int currentPage = -1;
+    // Starts at 0, the page the pager opens on, so onCreate can set up the button and the
+    // indicator before any scroll has been reported. A restored position overwrites it.
+    private int currentPage = 0;
 
     /**
      * 打开推送的正文详情
@@ -332,6 +335,14 @@
                     R.drawable.help_coming_border_bg_gray);
         }
         finishButton = ((Button) findViewById(R.id.imgbutton_help_finish));
+        // Text colour and background never change afterwards. Fading only touches the alpha of the
+        // button itself, so the look is the same whichever page the pager starts on.
+        finishButton.setTextColor(Color.rgb(0xFF, 0xFF, 0xFF));
+        finishButton.setBackgroundDrawable(buttonBackground);
+        // The pager reports nothing until it is laid out, and never reports the opening page as
+        // selected, so both are brought in line with it here.
+        updateFinishButton(currentPage, 0.0f);
+        updatePageIndicator(currentPage);
         viewPager = ((ViewPager) findViewById(R.id.pager));
         // The adapter reads pageViews, so it is attached only after loadHelpImages has filled the
         // list.
